On mode 1 rows the more menu can act on the wrong controller and can pile up. Each tap on the more button builds a fresh popup, so a second tap while one is open probably opens another. The menu keeps the bean from the moment it was opened, so if the row is rebound to another controller, edit, rename or delete still target the old one. The menu also stays open when its row scrolls away or is recycled. Each row should have at most one menu, and every choice should act on the controller the row currently shows.

In mode 1 the inline edit, like and collect panel is switched off, and the only way to act on a row is the more button. bind gives that button a lambda, `v -> showPopupMenu(data, v)`. Every tap inflates a new popup view and a new 67×90 dp PopupWindow, shows it as a drop-down under moreButton, and wires three entries. Each entry captures the `data` and `popupWindow` of that tap. The handlers forward to `listener.editController`, `listener.showRenameDialog` or `listener.confirmDelete` and then dismiss that particular window.

This has three weak spots. First, nothing remembers an earlier popup, and the window is outside-touchable but not focusable. Touches outside it therefore probably still reach the row underneath. A second tap on the more button can then build and show a second menu while, or just as, the first one is dismissed. Even in the best case the holder creates a new window and inflates a new layout on every tap.

Second, the bean is frozen when the menu opens. The comment in the mode 1 case says rebinding replaces the listener, so the popup always acts on the latest bean. That holds only for the next tap. A menu that is already open keeps the bean it captured. Suppose a row bound to bean A has its menu open, and the list then rebinds the same holder with bean B, for example after a refresh. Choosing delete calls `confirmDelete(A)` while the row on screen shows B's name. That is the most serious of the three problems, because delete is destructive.

Third, nothing closes the menu when the row leaves the window. A RecyclerView detaches rows that scroll away and reuses them. An open popup can outlive its row and, by the second problem, still hold a bean the row no longer shows.

The holder is the right place to fix this. It owns moreButton, it builds the popup, and it knows when it is rebound. The adapter only needs to keep receiving the same three calls with a bean. I keep one PopupWindow per holder in a private field and build it lazily the first time the button is tapped. Mode 0 and 2 rows never tap it, so they never pay for it. A tap while the menu is showing dismisses it and returns, so a second menu is never stacked.

To fix the stale bean, the holder remembers the bean from the latest non-null bind in a private field, `boundData`, and the entries read it when they are clicked. The entries are wired once, when the window is built, so there is nothing per-tap to capture. This also makes the comment in the mode 1 case true again, and I reword it to say so.

I considered the other approach the code suggests: keep building a new popup on every tap but also keep a reference so it can be dismissed. That would fix stacking, but it still inflates a layout per tap and leaves two sources of truth for the bean, the captured one and the bound one. Reading the bound bean at click time is simpler, and one reused window is cheaper. I also chose not to make the window focusable or give it a background drawable. Those would change how outside touches and the back key behave, which is a separate decision from this task.

Rebinding needs care. If bind receives a different bean object from the one already bound, an open menu is closed before the new bean is stored. The user opened it for another controller, and keeping it open would let a choice silently switch targets. If the same object is bound again, for instance after notifyItemChanged, the menu stays open and still acts on that object. The comparison is by identity on purpose. The holder has no notion of bean equality, and a refresh that produces new objects should close the menu instead of guessing that two beans are the same controller.

A null bind keeps its present meaning. The early return already leaves the row untouched, so boundData and any open menu stay as they are. That matches the existing comment, which I extend slightly. Because boundData is assigned only after the null check, the entries never see null after the first real bind. The mode 1 listener is also set only after a non-null bind, so the menu cannot open before boundData exists. Even so, `showPopupMenu` returns early if boundData is still null, and the handlers check for null before calling the adapter.

For the off-screen case, the constructor registers an `OnAttachStateChangeListener` on itemView. Its detach callback dismisses the menu. This covers scrolling away and recycling without any change to the adapter, which today only creates holders with `new ControllerViewHolder(view, this.mode, this)` and calls `setItemBackground` and `setExpandVisibility` from selectItem. None of those change. I also make `dismissPopupMenu` public and safe to call at any time, even before the first tap. The adapter can then close a row's menu itself later, for example before a delete confirmation removes the row, but nothing needs it now.

The order of each handler stays the same: it forwards to the adapter first and then dismisses. An adapter call that opens a dialog therefore runs before the menu goes away, as it does today. The drop-down is now anchored to the view that was tapped rather than to moreButton by name. Since the listener sits on moreButton, that is the same view. Size, outside-touch setting and layout are unchanged.

Two concrete cases. A mode 1 row bound to bean A, with the more button tapped twice: today there are two `new PopupWindow` calls and two `showAsDropDown` calls. After the change the first tap builds and shows the single menu, and the second tap only dismisses it. A row bound to A with the menu open, rebound to B, then delete chosen: today `confirmDelete(A)` runs. After the change, binding B closes the menu, and reopening it and choosing delete runs `confirmDelete(B)`.

A test should check the following. Repeated taps on the more button never leave more than one menu showing. After rebinding to a different bean the menu is closed, and choices made afterwards reach the adapter with the new bean. Rebinding the same object leaves an open menu open and acting on that object. A null bind changes nothing. Detaching itemView closes an open menu. Each of edit, rename and delete calls its adapter method exactly once and leaves the menu closed. Mode 0 and 2 rows should behave exactly as before, since their path through bind is untouched apart from recording the bean.

@@ -6,6 +6,9 @@
  * first fills the status views through bindStatus, then wires the mode-specific actions, and
  * finally applies the selection highlight. The highlight step depends on the expandable flag that
  * the mode switch has just set.
+ *
+ * The popup of mode 1 is one window per holder. Its entries act on the bean bound at the time of
+ * the choice, and it closes when the row is rebound to another bean or leaves the window.
  */
 package controller;
 
@@ -60,6 +63,16 @@
      */
     public final MyControllerAdapter listener;
     public final RelativeLayout friendUploadBg;
+    /**
+     * The more menu of mode 1 rows. It is built on the first tap of moreButton and reused for
+     * every later tap, so at most one menu belongs to the row at any time.
+     */
+    private PopupWindow popupMenu;
+    /**
+     * The bean from the latest non-null bind. The menu entries act on this bean when chosen, not
+     * on the one that was bound when the menu was opened.
+     */
+    private MyControllerBean boundData;
 
     /**
      * Looks up every child view once; each id must exist in the row layout, since findViewById
@@ -88,33 +101,72 @@
         thumbUpImage = itemView.findViewById(ViewIds.id_thumb_up_img);
         collectionImage = itemView.findViewById(ViewIds.id_collection_img);
         friendUploadBg = itemView.findViewById(ViewIds.id_friend_upload_bg);
-    }
-
-    /**
-     * The popup handlers forward the chosen action to the adapter and then dismiss the menu, so it
-     * closes after any choice.
-     */
-    private void onEditItem(MyControllerBean data, PopupWindow popupWindow, View view) {
-        listener.editController(data);
-        popupWindow.dismiss();
-    }
-
-    private void onResetNameItem(MyControllerBean data, PopupWindow popupWindow, View view) {
-        listener.showRenameDialog(data);
-        popupWindow.dismiss();
-    }
-
-    private void onDeleteItem(MyControllerBean data, PopupWindow popupWindow, View view) {
-        listener.confirmDelete(data);
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Builds a new 67×90 dp popup on each tap, converting the size to pixels, and drops it down
-     * under moreButton. Each entry's listener captures the bean that was bound at the time of the
-     * tap.
-     */
-    private void showPopupMenu(MyControllerBean data, View anchorView) {
+
+        // A row that leaves the window (scrolled away or recycled) closes its menu, so no menu is
+        // left floating over a row that may soon show another bean.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopupMenu();
+            }
+        });
+    }
+
+    /**
+     * The popup handlers forward the chosen action to the adapter for the bean bound at the time
+     * of the choice and then dismiss the menu, so it closes after any choice.
+     */
+    private void onEditItem(View view) {
+        MyControllerBean data = boundData;
+        if (data != null) {
+            listener.editController(data);
+        }
+        dismissPopupMenu();
+    }
+
+    private void onResetNameItem(View view) {
+        MyControllerBean data = boundData;
+        if (data != null) {
+            listener.showRenameDialog(data);
+        }
+        dismissPopupMenu();
+    }
+
+    private void onDeleteItem(View view) {
+        MyControllerBean data = boundData;
+        if (data != null) {
+            listener.confirmDelete(data);
+        }
+        dismissPopupMenu();
+    }
+
+    /**
+     * Drops the menu down under the tapped view, or closes it when it is already showing, so a
+     * second tap never stacks a second menu.
+     */
+    private void showPopupMenu(View anchorView) {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return;
+        }
+        if (boundData == null) {
+            return;
+        }
+        ensurePopupMenu().showAsDropDown(anchorView);
+    }
+
+    /**
+     * Builds the 67×90 dp menu once per holder, converting the size to pixels. The entries are
+     * wired here a single time and read the bound bean only when chosen.
+     */
+    private PopupWindow ensurePopupMenu() {
+        if (popupMenu != null) {
+            return popupMenu;
+        }
         View popupView = LayoutInflater.from(itemView.getContext())
                 .inflate(Layout.popup_window_pc_controller_item, null);
         PopupWindow popupWindow = new PopupWindow(
@@ -123,22 +175,41 @@
                 DimensionUtils.dp2px(itemView.getContext(), 90.0F)
         );
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(moreButton);
 
         popupView.findViewById(ViewIds.id_edit)
-                .setOnClickListener(v -> onEditItem(data, popupWindow, v));
+                .setOnClickListener(v -> onEditItem(v));
         popupView.findViewById(ViewIds.id_reset_name)
-                .setOnClickListener(v -> onResetNameItem(data, popupWindow, v));
+                .setOnClickListener(v -> onResetNameItem(v));
         popupView.findViewById(ViewIds.id_delete)
-                .setOnClickListener(v -> onDeleteItem(data, popupWindow, v));
+                .setOnClickListener(v -> onDeleteItem(v));
+
+        popupMenu = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Closes the more menu if it is showing. Safe to call at any time, also before the menu has
+     * been built.
+     */
+    public void dismissPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
     }
 
     @Override
     public void bind(MyControllerBean data) {
-        // With null data nothing is reset, so a recycled row keeps showing its previous contents.
+        // With null data nothing is reset, so a recycled row keeps showing its previous contents,
+        // and an open menu stays open on the previously bound bean.
         if (data == null) {
             return;
         }
+        // A menu opened for another bean is closed before the row switches to this one; binding
+        // the same object again keeps an open menu open.
+        if (boundData != data) {
+            dismissPopupMenu();
+        }
+        boundData = data;
         // A controllerType other than 0 or 1 leaves the label text and colour unchanged from the
         // last bind.
         if (data.controllerType == 0) {
@@ -167,9 +238,9 @@
                 // 只展示右侧更多，点击更多才出现选项
                 expandable = false;
                 moreButton.setVisibility(View.VISIBLE);
-                // Rebinding replaces this listener, so the popup always acts on the most recently
-                // bound bean.
-                moreButton.setOnClickListener(v -> showPopupMenu(data, v));
+                // The menu reads the bound bean when an entry is chosen, so it always acts on the
+                // most recently bound bean.
+                moreButton.setOnClickListener(v -> showPopupMenu(v));
                 break;
             }
         }
